The saved gateway can get out of step with itself. Saving a whole gateway stores its device but never marks the gateway as set. Clearing it with a null leaves the old "set" mark behind, so the home screen can still think a gateway is configured after its record is gone. Reading the gateway back gives a blank name through one path and a null name through the other. The gateway record should behave as one unit: both save paths mark it as set, both read paths build the device the same way, and there is an explicit way to forget the gateway completely.

The repository keeps the gateway as a handful of separate preference keys: an address, a name, three pairing flags and a GATEWAY_SETTED mark. Nothing ties these keys together except the methods that touch them, and those methods disagree with each other.

On the write side, setPasarelaDevice writes the address, the name and GATEWAY_SETTED set to true. savePasarela writes the same address and name plus the three pairing flags, but never touches GATEWAY_SETTED. The comment in isGateWaySetted says as much. So a gateway saved only through savePasarela, which is how the configuration screens persist EleaApp.pasarela, has an address on disk while isGateWaySetted still answers false unless setPasarelaDevice happened to run at some point.

The null branch of savePasarela has the opposite problem. It writes null to the address, the name and the three flags, which clears the record, but it also leaves GATEWAY_SETTED as it was. Take a run where setPasarelaDevice stores address "AA:BB" and name "PASARELA", and later savePasarela(null) is called. Today getPasarelaDevice returns null and loadPasarela returns null, yet isGateWaySetted still returns true because the flag is untouched. HomeActivity branches on isGateWaySetted, so it would act as if a gateway exists while the device it would connect to is null.

On the read side, getPasarelaDevice replaces a missing name with "", but loadPasarela passes the raw value through, so the Device inside the Pasarela can carry a null name. The comment in loadPasarela calls this out. For a stored address "AA:BB" with no name, getPasarelaDevice gives a Device named "" while loadPasarela gives a Device named null. The app builds EleaApp.pasarela from loadPasarela, so the null name probably reaches whatever displays or compares the gateway name.

The fix I want is to treat the gateway as one record. Both save paths should leave the same set of keys behind. Both read paths should produce the same Device. Removing the gateway should clear the mark along with everything else.

For reading, I pull the "stored address and name to Device" step into a single private helper, readSavedDevice. It returns null when no address is stored, defaults a missing name to "", and builds the Device with the same three arguments both methods already use. getPasarelaDevice becomes a one-line delegation, so its documented behaviour does not change. loadPasarela asks the helper for the device, returns null if there is none, and otherwise builds the Pasarela and loads the three flags exactly as it does now. The only difference a caller of loadPasarela sees is that a missing name now arrives as "" instead of null. That is the consistency the task asks for.

I considered making getPasarelaDevice go through loadPasarela and take its device. That would create a Pasarela just to throw it away, and it would tie a cheap device read to loading the flags. A small shared helper keeps each method doing only what it says.

For writing, savePasarela with a non-null argument now also stores GATEWAY_SETTED as true, right after the address and name, the same way setPasarelaDevice does. I keep the existing direct reads of pasarela.getDevice(), so the documented precondition stays: a non-null pasarela must have a non-null device. The three pairing-flag writes stay where they are, with the same keys and values. I do not route savePasarela through setPasarelaDevice. Keeping the writes inline leaves the method's shape close to what it is, and adding one line to it is enough to make the two paths agree.

For removal, I add a public forgetPasarela. It writes null to the address, the name and the three pairing flags, exactly the five writes the null branch of savePasarela performs today, and then stores GATEWAY_SETTED as false. The null branch of savePasarela then simply calls it. I keep writing null rather than deleting keys because the file only uses saveString and saveBoolean with null, and I should not assume a remove call exists on Preferences. The stored format also stays as it is: the same keys and the same kinds of values. For the mark I store false rather than null, because isGateWaySetted reads it with loadBoolean and false is the value that method is clearly meant to see.

forgetPasarela differs from clearPasarelaData on purpose. clearPasarelaData is used by Pasarela when pairings are reset. It keeps the device and stores false in the three flags, so afterwards loadPasarela still gives a Pasarela with all flags false. That behaviour stays untouched. I only widen its comment to say that the "gateway set" mark is kept as well, so isGateWaySetted keeps its answer after a clear.

isGateWaySetted itself now returns false when no address is stored, and otherwise returns the stored mark as before. This is a small guard against data written before this work: a record where the mark is true but the address was nulled by the old savePasarela(null) would otherwise keep reporting a configured gateway. With the guard, the earlier example gives false instead of true. For a normal run where setPasarelaDevice stored "AA:BB", both the address check and the mark pass, so the answer stays true. I rewrite the comment in that method, since its claim that savePasarela leaves the flag unchanged becomes false. The file header gets the same correction and now mentions the new way to forget the gateway.

Edge cases. Calling forgetPasarela with nothing saved just rewrites nulls and false, which is harmless. A record written by the old savePasarela, with an address but no mark, still reads as not set until the next save through either path stores the mark, because I do not want reads to write. If loadBoolean returns a boxed Boolean, the unboxing in isGateWaySetted behaves exactly as it does today, since the mark read is unchanged. The new early return only avoids that read when there is no address.

For callers, the existing code keeps working. GatewayTest stores a device through setPasarelaDevice and reads its address back through getPasarelaDevice, which still gives the same address. The configuration screens call savePasarela(EleaApp.pasarela) and will now also mark the gateway as set, which is what HomeActivity's isGateWaySetted check should have seen all along. EleaApp loading through loadPasarela gets a non-null name.

Tests should pin down the following:

- After savePasarela with a Pasarela whose device has address "AA:BB", isGateWaySetted is true and getPasarelaDevice returns that address.
- After setPasarelaDevice followed by savePasarela(null), isGateWaySetted is false and both read methods return null.
- With only an address stored, loadPasarela's device has the name "", matching getPasarelaDevice.
- clearPasarelaData leaves isGateWaySetted and the address unchanged while all three flags read false.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads back the gateway ("pasarela") device, its pairing flags, the owner password and
  * an ID title/code, one Preferences key per value. Callers share one instance through getInstance.
- * setPasarelaDevice and savePasarela write the same address and name keys. getPasarelaDevice and
- * loadPasarela treat a missing address as "nothing saved" and return null. clearPasarelaData
- * resets only the pairing flags and keeps the saved device.
+ * setPasarelaDevice and savePasarela write the same address and name keys, and both mark the
+ * gateway as set. getPasarelaDevice and loadPasarela read that record the same way: a missing
+ * address means "nothing saved" and gives null, a missing name becomes "". clearPasarelaData
+ * resets only the pairing flags and keeps the saved device; forgetPasarela drops the device, the
+ * flags and the "gateway set" mark together.
  */
 package es.valnolix.eleaopenentr.Data;
 
@@ -53,8 +55,12 @@
      */
 
     public boolean isGateWaySetted() {
-        // Of the methods shown, only setPasarelaDevice sets this flag. savePasarela and
-        // clearPasarelaData leave it unchanged.
+        // setPasarelaDevice and savePasarela set this flag, clearPasarelaData leaves it unchanged
+        // and forgetPasarela clears it. The flag only counts while an address is still saved, so
+        // a gateway whose record is gone is never reported as set.
+        if (Preferences.loadString(Constants.PASARELA_DEVICE_ADDR) == null) {
+            return false;
+        }
         return Preferences.loadBoolean(Constants.GATEWAY_SETTED);
     }
 
@@ -73,16 +79,23 @@
      * with the name defaulted to "".
      */
     public Device getPasarelaDevice() {
-        Device result = null;
+        return readSavedDevice();
+    }
+
+    /**
+     * The one place that turns the stored address and name into a Device, shared by
+     * getPasarelaDevice and loadPasarela. Returns null when no address is stored; a missing name
+     * becomes "".
+     */
+    private Device readSavedDevice() {
         String address = Preferences.loadString(Constants.PASARELA_DEVICE_ADDR);
+        if (address == null) {
+            return null;
+        }
         String name = Preferences.loadString(Constants.PASARELA_DEVICE_NAME);
-        if (address != null) {
-            if (name == null)
-                name = "";
-            result = new Device(name, address, true);
-        }
-
-        return result;
+        if (name == null)
+            name = "";
+        return new Device(name, address, true);
     }
 
     /**
@@ -90,51 +103,61 @@
      */
 
     public void savePasarela(Pasarela pasarela) {
-        // A null argument writes null to all five keys instead of removing them, and leaves
-        // GATEWAY_SETTED untouched. A non-null pasarela must have a non-null device, because its
-        // address and name are read directly.
+        // A non-null pasarela must have a non-null device, because its address and name are read
+        // directly; saving it marks the gateway as set, as setPasarelaDevice does. A null argument
+        // forgets the gateway exactly as forgetPasarela does.
         if (pasarela != null) {
             Preferences.saveString(Constants.PASARELA_DEVICE_ADDR, pasarela.getDevice().getAddress());
             Preferences.saveString(Constants.PASARELA_DEVICE_NAME, pasarela.getDevice().getName());
+            Preferences.saveBoolean(Constants.GATEWAY_SETTED, true);
             Preferences.saveBoolean(Constants.PASARELA_LOCK_PAIRED, pasarela.isLockPaired());
             Preferences.saveBoolean(Constants.PASARELA_MOTOR_PAIRED, pasarela.isEngineConnected());
             Preferences.saveBoolean(Constants.PASARELA_ENOCEAN_PAIRED, pasarela.isRemoteControlPaired());
         } else {
-            Preferences.saveString(Constants.PASARELA_DEVICE_ADDR, null);
-            Preferences.saveString(Constants.PASARELA_DEVICE_NAME, null);
-            Preferences.saveBoolean(Constants.PASARELA_LOCK_PAIRED, null);
-            Preferences.saveBoolean(Constants.PASARELA_MOTOR_PAIRED, null);
-            Preferences.saveBoolean(Constants.PASARELA_ENOCEAN_PAIRED, null);
+            forgetPasarela();
         }
     }
 
     public Pasarela loadPasarela() {
-        Pasarela result = null;
-        String address = Preferences.loadString(Constants.PASARELA_DEVICE_ADDR);
-        String name = Preferences.loadString(Constants.PASARELA_DEVICE_NAME);
-        // Unlike getPasarelaDevice, a missing name is not replaced with "", so the Device may be
-        // built with a null name.
-        if (address != null) {
-            result = new Pasarela();
-            Device device = new Device(name, address, true);
-            result.setDevice(device);
-            result.setLockPaired(Preferences.loadBoolean(Constants.PASARELA_LOCK_PAIRED));
-            result.setEngineConnected(Preferences.loadBoolean(Constants.PASARELA_MOTOR_PAIRED));
-            result.setRemoteControlPaired(Preferences.loadBoolean(Constants.PASARELA_ENOCEAN_PAIRED));
+        // The device is built exactly as getPasarelaDevice builds it, so a missing name becomes
+        // "" here too, and a missing address still gives null.
+        Device device = readSavedDevice();
+        if (device == null) {
+            return null;
         }
+        Pasarela result = new Pasarela();
+        result.setDevice(device);
+        result.setLockPaired(Preferences.loadBoolean(Constants.PASARELA_LOCK_PAIRED));
+        result.setEngineConnected(Preferences.loadBoolean(Constants.PASARELA_MOTOR_PAIRED));
+        result.setRemoteControlPaired(Preferences.loadBoolean(Constants.PASARELA_ENOCEAN_PAIRED));
         return result;
     }
 
     public void clearPasarelaData() {
         String address = Preferences.loadString(Constants.PASARELA_DEVICE_ADDR);
         // Acts only when an address is saved. It stores false rather than null and keeps the
-        // address and name, so loadPasarela afterwards still returns a Pasarela, with all three
-        // flags false.
+        // address, the name and the "gateway set" mark, so loadPasarela afterwards still returns
+        // a Pasarela, with all three flags false, and isGateWaySetted keeps its answer.
         if (address != null) {
             Preferences.saveBoolean(Constants.PASARELA_LOCK_PAIRED, false);
             Preferences.saveBoolean(Constants.PASARELA_MOTOR_PAIRED, false);
             Preferences.saveBoolean(Constants.PASARELA_ENOCEAN_PAIRED, false);
         }
+    }
+
+    /**
+     * Drops the saved gateway: address, name and the three pairing flags are stored as null
+     * rather than removed, and the gateway is no longer marked as set. Afterwards
+     * getPasarelaDevice and loadPasarela return null and isGateWaySetted returns false. Calling it
+     * with nothing saved is harmless.
+     */
+    public void forgetPasarela() {
+        Preferences.saveString(Constants.PASARELA_DEVICE_ADDR, null);
+        Preferences.saveString(Constants.PASARELA_DEVICE_NAME, null);
+        Preferences.saveBoolean(Constants.PASARELA_LOCK_PAIRED, null);
+        Preferences.saveBoolean(Constants.PASARELA_MOTOR_PAIRED, null);
+        Preferences.saveBoolean(Constants.PASARELA_ENOCEAN_PAIRED, null);
+        Preferences.saveBoolean(Constants.GATEWAY_SETTED, false);
     }
 
     public Boolean hasPreferenceKey(String key) {
